The launch screen has no fallback when something goes wrong while it sets up the splash ad or hands over to the game. An exception from the ad SDK, or a layout without the ad view, crashes the launch instead of skipping the ad. If the game screen cannot be started, the exception escapes from whichever callback triggered the hand-over, with nothing in the log about the cause. A failing ad should only mean "no ad", with the reason logged. A failed hand-over should be logged and shown to the user, and the screen should close instead of crashing.

Today `loadAd` is called from three places: `startWithPermissions` when the permissions are already held, and both `onPermissionsGranted` and `onPermissionsDenied` when the request code is 10000. Nothing around those calls catches anything. `loadAd` makes a run of ad SDK calls: `HiAd.getInstance(this).enableUserInfo(true)`, `setSloganDefTime`, `isAvailable`, the `PPSSplashView` setters and `splashView.loadAd()`. Any runtime exception from one of them goes straight up. On the first path it goes through `onCreate`. On the other two it goes through the permission result callback. Either way the user gets a crash at launch, not a game without an ad.

The view lookup has its own weak point. `findViewById(R.id.splash_ad_view)` is used right away through `splashView.setAdSlotParam(...)`. If the `activity_splash` layout lacks that id, for example because a layout variant for another configuration leaves it out, the result is a NullPointerException with no hint about which view was missing. It is cheap to detect, and the fix is to treat it like "no ad available": log it and call `jump()`.

The second weakness is in `jump()`. It sets `hasPaused = true`, builds the intent for `Agent` and calls `this.startActivity(agentIntent)` with no protection. `jump()` runs from the ad listener, the timeout handler, `onRestart` and `onConfigurationChanged`. If `Agent` cannot be started, say an `ActivityNotFoundException` because of a manifest mistake, or a `SecurityException`, the exception surfaces inside one of those callbacks. Even if it were swallowed, `hasPaused` is already true. Every later `jump()` would then do nothing until `onRestart` cleared the flag, and the user would be stuck on the splash image with no way forward.

For the ad setup I want one guard that covers all three call sites, not three copies of a try block. The obvious alternative is to wrap the body of `loadAd` itself. That would mean re-indenting the whole method and mixing the fallback logic into it. A small private wrapper, `loadAdOrJump`, runs `loadAd()`, catches `RuntimeException`, logs it with the stack trace under the class tag, and calls `jump()`. The three call sites then call the wrapper. I catch `RuntimeException` and not `Exception` because nothing in `loadAd` declares checked exceptions. The SDK calls can only fail with unchecked ones.

Does the wrapper interfere with the timeout? The timeout message is queued only as the very last statement of `loadAd`, after `splashView.loadAd()` has returned. So when the wrapper catches something, no timeout is pending and there is nothing to cancel. If the exception is thrown after `setContentView(R.layout.activity_splash)`, the screen shows the splash layout for the moment before `jump()` finishes it, which is fine.

In `jump()` I keep `hasPaused = true` before the attempt. The flag's job is to make the hand-over happen at most once. Retrying a failed `startActivity` for the same declared class would not help. I catch `ActivityNotFoundException` and `SecurityException` separately, so each log line names the likely cause. The transition animation only makes sense once `Agent` has started, so `overridePendingTransition` moves under a `started` check. On failure the user gets a long toast saying the game failed to start, in the same language as the existing permission toast. `this.finish()` still runs in both cases, because staying on a screen that can no longer go anywhere is worse than closing it. `ActivityNotFoundException` needs an import from `android.content`.

Two examples. First, a layout without `splash_ad_view`, with permissions granted. Today `findViewById` returns null and `setAdSlotParam` throws a NullPointerException out of `onCreate`, so the app dies. Afterwards the new check logs that the view is missing and calls `jump()`. `Agent` starts with the "启动屏" extra set to {null, null, null}, because no listener ever ran. Second, `Agent` missing from the manifest, with the ad dismissed normally. Today `onAdDismissed` sets `hasShow = "show:2"`, `jump()` throws `ActivityNotFoundException` from inside the listener, and the process crashes. Afterwards the exception is logged, the toast appears, no transition is applied, and the activity finishes.

Edge cases. `onPermissionsDenied` still ends up in the wrapper, so its existing comment that the ad still loads and may route to ProtocolActivity stays true. The ProtocolActivity branch calls `finish()` and returns before any SDK call, so the wrapper does not change it under normal conditions. The extra key, the order of the three markers and their values all stay as they are, because `Agent` probably reads them by position under that key. Nothing about what a successful launch passes on changes.

A test should pin down three things. First, a normal Robolectric launch with the permissions granted through `onRequestPermissionsResult(10000, ...)` still leads to `Agent` as the next started activity, with a three-element string array under the "启动屏" extra. Second, when `loadAd` throws or the ad view is absent, the next started activity is still `Agent` and not a crash. Third, when starting `Agent` fails, the activity finishes and the latest toast carries the new message. The existing launch test drives the permission callback with request code 10000, so it should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -107,6 +108,19 @@
         startWithPermissions();
     }
 
+    /**
+     * Runs loadAd and falls back to jump when the ad setup throws, so a failure in the ad SDK or
+     * in the splash layout only means "no ad" and never crashes the launch.
+     */
+    private void loadAdOrJump() {
+        try {
+            loadAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadAd failed, skipping the splash ad", e);
+            jump();
+        }
+    }
+
     private void loadAd() {
     	Log.d(TAG, "loadAd");
         SharedInfoService infoService = SharedInfoService.getInstance(this);
@@ -149,6 +163,11 @@
         }
 
         PPSSplashView splashView = findViewById(R.id.splash_ad_view);
+        if (splashView == null) {
+            Log.e(TAG, "loadAd: activity_splash has no splash_ad_view, skipping the splash ad");
+            jump();
+            return;
+        }
 
         splashView.setAdSlotParam(adSlotParamBuilder.build());
         // set default slogan for splash
@@ -199,10 +218,23 @@
 			// The order is request, show, click. Agent must read them with the same extra key.
 			String[] adInfo = {hasRequest, hasShow, hasClick};
 			agentIntent.putExtra("启动屏", adInfo);
-			this.startActivity(agentIntent);
+			boolean started = false;
+			try {
+				this.startActivity(agentIntent);
+				started = true;
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "jump failed: Agent is not declared in the manifest", e);
+			} catch (SecurityException e) {
+				Log.e(TAG, "jump failed: not allowed to start Agent", e);
+			}
 			
-			//跳转动画
-			this.overridePendingTransition(EvmeNexUtils.getInstance(this).getResources("alpha_in", "anim"), EvmeNexUtils.getInstance(this).getResources("alpha_out" ,"anim"));
+			if (started) {
+				//跳转动画
+				this.overridePendingTransition(EvmeNexUtils.getInstance(this).getResources("alpha_in", "anim"), EvmeNexUtils.getInstance(this).getResources("alpha_out" ,"anim"));
+			} else {
+				// hasPaused is already set, so this screen can no longer go anywhere; tell the user before closing.
+				Toast.makeText(this, "启动游戏失败", Toast.LENGTH_LONG).show();
+			}
 			this.finish();
     	}
     }
@@ -245,7 +277,7 @@
 				};
 		if (MyEasyPermissions.hasPermissions(this,permissions )) {
 			Log.e(TAG, "-------have Permissions");
-			loadAd();
+			loadAdOrJump();
 		}else {
 			// The request code 10000 is checked again in both permission callbacks.
 			MyEasyPermissions.requestPermissions(this, "", 10000, permissions );
@@ -256,7 +288,7 @@
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		Log.e(TAG, "-------onPermissionsGranted:" + requestCode );
 		if (requestCode == 10000) {
-			loadAd();
+			loadAdOrJump();
 		}
 	}
 
@@ -267,7 +299,7 @@
 		// The ad still loads when permissions are denied. loadAd may then route to
 		// ProtocolActivity because permissions are missing.
 		if (requestCode == 10000) {
-			loadAd();
+			loadAdOrJump();
 		}
 	}
 
